An exposure record stores a start and a length in seconds, but it knows nothing about the time span the two describe. Callers have to do the millisecond-to-second arithmetic themselves, keep start times beside the record and build a second record once the length is known.

Let a record handle its own span: tell when the exposure ends, be finished at a given moment, give up the part elapsed so far while the exposure carries on, and be joined with an adjoining or overlapping piece of the same exposure. The uploaded fields and everything existing callers get must stay as they are.

The record is a plain holder today. `exposure_at` is a long that is stored exactly as passed, `exposure_secs` is a double, and `getExposure_at` and `setExposure_secs` just read and write them. Nothing ties the two together, although they describe one thing: a stretch of time with a beginning and an end.

The units make that gap awkward. Callers pass `System.currentTimeMillis()` for the start, while the length is in seconds, so anyone who wants the length must subtract two millisecond values and divide. The present comment on `exposure_at` says only that it is held as a long and stored exactly as passed, which does not warn about the mismatch. I know that the presenter recording exposures keeps start times per album in maps and constructs a fresh record when it has a duration, which is the kind of bookkeeping this class could carry.

Take a start of 1000000 and an end of 1002500. Under the present lines the caller works out the 2500 milliseconds and passes a number to `setExposure_secs`. If it divides by an integer 1000, it gets 2, and the record stores 2.0 without complaint, although the field is a double precisely so that fractions fit. With the new `closeAt(1002500)` the division is by a double constant inside the record, `exposure_secs` becomes 2.5, and `endsAt()` gives 1002500 back.

So I put the conversion in one place, `MILLIS_PER_SECOND`, and let every span operation go through `closeAt` and `endsAt`. `endsAt` rounds to the nearest millisecond rather than truncating, because a length such as 1.001 has no exact binary form and its product with 1000 could land a hair below the whole number. For lengths that `closeAt` itself produced, rounding restores the millisecond that went in, at any realistic duration.

A device clock can be set back while an exposure is running. A bare subtraction would then give a negative length, and a negative exposure makes no sense in an upload. `closeAt` therefore treats an end before the start as zero time. Throwing would be the stricter choice, but a user changing the clock is not a programming error, and a lost second of statistics is no reason to interrupt playback. `setExposure_secs` still takes whatever it is given, since I do not want to alter what current callers get.

The second need is reporting while something is still playing. `flushAt` returns a separate record from the old start to the given moment and lets the current one begin again there with length 0. With a start of 1000000, `flushAt(1060000)` returns a record at 1000000 with 60.0 seconds, and the running one now starts at 1060000. If the clock has gone back, the returned piece has length 0 and the running record continues from the new clock reading, so later time is measured consistently.

I considered having `flushAt` respect a length that was set earlier, keeping whatever lies beyond the cut. That is ambiguous: a length of 0 is what callers pass for an exposure that has only just begun, so the record cannot distinguish a running exposure from a finished one of no length. Defining the method for a running exposure, and saying in its comment that an earlier length is dropped, is simpler and gives no half-right answers. A separate state field would settle the question, but it would risk showing up in the upload.

Pieces produced that way may need to come together again, for instance when several wait for the same upload. `absorb` does this only if album, track, position and business type all agree and the spans touch or overlap. Continuing the example, closing the running record at 1075500 gives it 15.5 seconds; absorbing the flushed piece moves its start to 1000000 and its length to 75.5. Adding the two lengths would give the same here, but it would count shared time twice for overlapping pieces, so I take the earliest start and the latest end instead.

The boundaries in `absorb` are inclusive on purpose: a piece that starts exactly where the other ends is the normal result of a flush. A gap of even one millisecond means the exposure was interrupted, so the method returns false and leaves both records as they were. The other record is never modified in any case, which leaves the caller to decide whether to drop it. The comparison of targets goes into the private helper `sameTarget`, because the position and business type matter as much as the album when deciding whether two pieces belong together.

The uploaded shape has to stay put. I add no instance field, only a private static constant, so a field-based serializer sees the same members. Some serializers look at getters instead, and a method called something like `getExposure_end` would quietly become an extra property. That is why the new methods avoid `get` and `is` names, and I record the reason in the header comment so that nobody tidies them into getters later.

One thing still needs checking. The class is `Serializable`, and a class without a declared `serialVersionUID` gets a different default id once it gains public methods. The records are probably only held in memory until they are sent, in which case this does not matter, but if some are written to disk with Java serialization, older files would no longer load. No caller has to change to keep working, since the existing accessors keep their signatures and the presenter can adopt the new operations separately.

Tests should pin the 2.5 second case and its way back through `endsAt`, an end before the start giving 0, and a flush followed by a close and an absorb yielding 75.5 seconds from the first start. They should also cover absorbing in both orders, a piece wholly inside another leaving the length alone, a one-millisecond gap being refused, and a refusal when only the track or only the position differs. A last check that the serialized upload has the same properties as before would guard the naming rule.

@@ -2,7 +2,9 @@
  * Serializable upload record for one exposure: album id, an optional track id, the exposure start,
  * its duration in seconds, a position and a business type. Static int constants give named values,
  * each with its own comment. Records are built through one of two constructors, and the setters
- * allow later changes.
+ * allow later changes. A record also handles its own time span: it tells when it ends, closes at a
+ * given moment, hands over the part elapsed so far and takes in an adjoining piece. Those methods
+ * avoid get and is names, so that a serializer reading getters does not upload extra properties.
  */
 package com.lu.ashionweather.xima.net.bean;
 
@@ -12,6 +14,11 @@
 上传的数据结构
  */
 public class ExposureRecord implements Serializable {
+    /**
+     * exposure_at counts milliseconds, exposure_secs counts seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000D;
+
     public static final int POS_BANNER = 1;//首页轮播图
     /**
      * Shares the value 1 with POS_BANNER, so the two cannot be told apart by value.
@@ -25,11 +32,13 @@
     private long album_id;
     private long track_id;
     /**
-     * Held as a long and stored exactly as passed to the constructor or setter.
+     * Start in milliseconds, stored exactly as passed to the constructor or setter.
+     * Only flushAt and absorb move it on their own.
      */
     private long exposure_at;
     /**
      * A double, so a duration can hold fractions of a second.
+     * 0 for an exposure that has only just begun.
      */
     private double exposure_secs;
     private int position;//	 位置/轮播图位置
@@ -47,6 +56,14 @@
         return exposure_at;
     }
 
+    /**
+     * The moment the exposure ends, in milliseconds like exposure_at.
+     * Equals the start while the duration is 0.
+     */
+    public long endsAt() {
+        return exposure_at + Math.round(exposure_secs * MILLIS_PER_SECOND);
+    }
+
     public double getExposure_secs() {
         return exposure_secs;
     }
@@ -57,6 +74,16 @@
 
     public long getTrack_id() {
         return track_id;
+    }
+
+    /**
+     * Whether both records report the same thing shown in the same place, whatever their times.
+     */
+    private boolean sameTarget(ExposureRecord other) {
+        return album_id == other.album_id
+                && track_id == other.track_id
+                && position == other.position
+                && business_type == other.business_type;
     }
 
     public void setAlbum_id(long album_id) {
@@ -73,6 +100,26 @@
 
     public void setExposure_secs(double exposure_secs) {
         this.exposure_secs = exposure_secs;
+    }
+
+    /**
+     * Sets the duration so that the exposure ends at end_at, in milliseconds. An end before the
+     * start, as after the clock is set back, counts as no time at all.
+     */
+    public void closeAt(long end_at) {
+        exposure_secs = Math.max(0L, end_at - exposure_at) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * For a running exposure: returns the part up to flush_at as a record of its own, and lets this
+     * one begin again at flush_at with duration 0. A duration set earlier is dropped.
+     */
+    public ExposureRecord flushAt(long flush_at) {
+        ExposureRecord elapsed = new ExposureRecord(album_id, track_id, exposure_at, 0D, position, business_type);
+        elapsed.closeAt(flush_at);
+        exposure_at = flush_at;
+        exposure_secs = 0D;
+        return elapsed;
     }
 
 
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Extends this record over other if both are pieces of the same exposure, that is, they share
+     * album, track, position and business type, and their spans touch or overlap. Shared time counts
+     * once. Returns false and changes nothing otherwise; other is never changed.
+     */
+    public boolean absorb(ExposureRecord other) {
+        if (!sameTarget(other) || other.exposure_at > endsAt() || exposure_at > other.endsAt()) {
+            return false;
+        }
+        long end_at = Math.max(endsAt(), other.endsAt());
+        exposure_at = Math.min(exposure_at, other.exposure_at);
+        closeAt(end_at);
+        return true;
+    }
+
+    /**
      * Album-only form: track_id is not assigned, so it stays 0.
      */
     public ExposureRecord(long album_id, long exposure_at, double exposure_secs, int position, int business_type) {
